In edit mode, clues can only be selected one check icon at a time, so picking thirty consecutive clues takes thirty taps. Let a long press on a check icon select every row from the one tapped last through the pressed one, in either direction. Rows that are already checked stay checked. Each newly checked clue should report its id once, after the caller's map holds the whole range. If the last tapped row is no longer checked, or nothing new would be selected, the press should act as a tap, as today. Changing edit mode forgets the starting row.

Today the only gesture on a check icon is a tap. In edit mode the bind code sets the adapter itself as click listener and stores the adapter position in the tag. onClick then toggles one clue in the caller's map, emits that clue's id through mCheckChangeSubject and calls notifyItemChanged for that one position. Nothing in the adapter remembers which row was tapped before, so there is no basis for selecting a run of rows.

A long press has no meaning of its own at the moment. The bind code sets no long-click listener, so holding an icon and releasing it ends in an ordinary click. That makes the long press a free gesture, provided I keep the old result whenever there is no range to select. Android helps here: when a long-click listener returns false, the press is not consumed, and the release still delivers the click. Returning false is therefore the correct fallback, and I don't need to call onClick by hand.

I considered a public method that checks a whole range or every loaded row. It would do nothing until some screen gained a button for it, whereas the gesture works with the present callers as they are. ClueListPageFragment already passes in the checked map and the subject and switches edit mode, and that is all the feature needs. Handling the long press in the adapter also keeps all changes to the map that come from a row in one class.

The adapter has to remember a starting row, and I store its clue id rather than its position. A position goes wrong as soon as the list is reloaded or rows are inserted above it, while an id can be looked up in the current data. If the lookup finds nothing, the clue has left the list and the long press falls back to a tap. The lookup is a linear scan, which is fine because it runs once per long press and never during binding.

The starting row must also still be checked. The map belongs to the caller, which may well empty it after a batch operation, and onClick itself removes an entry when a checked row is tapped. So I record the id on every tap and test it against the map when the long press arrives. This covers both cases without asking the caller to tell the adapter anything. Edit mode needs separate treatment: if the map keeps its entries after the user leaves edit mode, a tap from the earlier session could silently start a range in the next one. Clearing the remembered id inside the branch of setEditMode that handles a real mode change prevents that.

The range only adds clues; it never toggles them. Flipping every row between the two ends would uncheck clues the user had already picked, which is hard to notice in a long list. Rows that are already in the map are skipped, and they emit nothing, because the subject signals a change and nothing has changed for them. If every row in the range is already checked, the handler returns false and the release toggles the pressed row. The same rule covers a long press on the starting row itself, which still unchecks it.

The order of storing and emitting matters to subscribers. onClick changes the map before it emits, so a subscriber that reads the map sees the new state. For a range I store all the clues first and emit the collected ids afterwards in list order, so a subscriber that counts the map's entries sees the final count on every emission. It still receives one id per changed clue, as it does for taps. In onClick I record the starting id before the emission, so that a subscriber that reacts by switching edit mode off is not followed by an assignment that brings the id back.

Take a list whose rows 3 to 6 have the ids 42, 43, 44 and 45, with an empty map. A tap on row 3 stores 42 and emits 42. Holding the icon on row 6 today stores only 45, emits 45 and rebinds row 6, so rows 4 and 5 stay unchecked. With the new handler the same press stores 43, 44 and 45, emits those three ids in that order and rebinds the four rows starting at position 3. If 44 was already in the map, only 43 and 45 are emitted.

The opposite direction gives the same kind of result. If row 6 is tapped first and row 3 is held, the lower bound is 3 and the upper bound is 6, so 42, 43 and 44 are stored and emitted. Rows that are scrolled off screen are included too, because the loop reads the data and not the views.

Tests should pin down both directions, the skipped clue in the middle, and that the map already holds the full range at the first emission. They should also check that onLongClick returns false and leaves the map alone when no map is set, when nothing has been tapped, when the last tapped clue is unchecked or gone from the list, and after an edit mode change. The comments that mention only onClick need to cover the long press as well.

@@ -2,7 +2,8 @@
  * Binds ClueBean rows into a RecyclerView and, in edit mode, shows a check icon on each row that
  * toggles selection. Selected clues are kept in a map, keyed by id, that the caller supplies, so
  * the caller sees every change directly. Each toggle also pushes the clue id into an optional
- * PublishSubject and redraws only that row.
+ * PublishSubject and redraws only that row. A long press on a check icon extends the selection
+ * from the row tapped last through the pressed one.
  */
 package com.qualaren.ycl.clue.view
 
@@ -16,7 +17,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class ClueAdapter : BaseRecyclerAdapter<ClueBean, ClueViewHolder>(), View.OnClickListener {
+class ClueAdapter : BaseRecyclerAdapter<ClueBean, ClueViewHolder>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Stays null until setCheckedClues is called. While it is null, every row shows as unchecked
@@ -24,6 +26,12 @@
      */
     private var mCheckedClues: MutableMap<Long, ClueBean>? = null
     private var mIsEditMode: Boolean = false
+
+    /**
+     * Id of the clue tapped last in the current edit mode, where a long press starts its range.
+     * An id rather than a position, so that it survives a reload of the list.
+     */
+    private var mRangeAnchorId: Long? = null
     private var mCheckChangeSubject: PublishSubject<Long>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClueViewHolder {
@@ -38,13 +46,15 @@
     fun setEditMode(isEditMode: Boolean) {
         if (this.mIsEditMode != isEditMode) {
             mIsEditMode = isEditMode
+            // A tap from an earlier edit session must not start a range in the next one
+            mRangeAnchorId = null
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Stores the caller's map itself rather than a copy. onClick adds and removes entries keyed by
-     * clue id, so each clue appears at most once.
+     * Stores the caller's map itself rather than a copy. onClick adds and removes entries and
+     * onLongClick adds them, always keyed by clue id, so each clue appears at most once.
      */
     fun setCheckedClues(checkedSource: MutableMap<Long, ClueBean>) {
         mCheckedClues = checkedSource
@@ -65,7 +75,8 @@
             val checked = mCheckedClues != null && mCheckedClues!!.containsKey(clue.id)
             holder.imgCheck.setImageResource(if (checked) R.drawable.reventon_checked else R.drawable.reventon_unchecked)
             holder.imgCheck.setOnClickListener(this)
-            // The position in the tag tells onClick which item was toggled
+            holder.imgCheck.setOnLongClickListener(this)
+            // The position in the tag tells onClick and onLongClick which item was pressed
             holder.imgCheck.tag = holder.adapterPosition
         }
     }
@@ -84,7 +95,42 @@
             else
                 checkedClues[clue.id] = clue
         }
+        mRangeAnchorId = clue.id
         mCheckChangeSubject?.onNext(clue.id)
         notifyItemChanged(position)
     }
+
+    /**
+     * Checks every row from the one tapped last through the pressed one, in either direction.
+     * Returns false when there is no checked row to start from or nothing new to check, so that
+     * releasing the press still reaches onClick and toggles the single row.
+     *
+     * Example: with row 3 tapped and checked, a long press on row 6 checks rows 4, 5 and 6, emits
+     * their ids in list order once the map holds them all, and rebinds rows 3 to 6.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val checkedClues = mCheckedClues ?: return false
+        val anchorId = mRangeAnchorId ?: return false
+        // The caller may have emptied the map since the tap
+        if (!checkedClues.containsKey(anchorId)) return false
+        val anchorPosition = getData().indexOfFirst { it.id == anchorId }
+        if (anchorPosition < 0) return false
+
+        val position = v.tag as Int
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val newlyChecked = ArrayList<Long>()
+        for (i in first..last) {
+            val clue = getData()[i]
+            if (!checkedClues.containsKey(clue.id)) {
+                checkedClues[clue.id] = clue
+                newlyChecked.add(clue.id)
+            }
+        }
+        if (newlyChecked.isEmpty()) return false
+
+        newlyChecked.forEach { mCheckChangeSubject?.onNext(it) }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
 }
